Code that only knows `java.util.concurrent.Executor` cannot be pointed at one of our dispatchers. A caller has to write its own adapter, make up a coroutine context and remember to ask `isDispatchNeeded` first, which is easy to forget. Please let any `TaskDispatcher3` hand out an `Executor` view of itself through `asExecutor()`. Tasks given to the view should go to the dispatcher, or run on the calling thread when the dispatcher says no dispatch is needed. A null task should fail at once with a `NullPointerException`, and the view should print as its dispatcher does. Existing dispatcher behaviour must not change.

The dispatcher's way in for work is a pair of arguments, a `CoroutineContext` and a `Runnable`. That suits coroutine machinery, which always has a context at hand. It does not suit plain Java code that accepts an `Executor` and calls `execute` with a `Runnable` and nothing else. The class offers no bridge between the two, so each caller that wants to run callbacks of such a library on, say, an `IoDispatcher` has to build one.

Building it by hand has a trap. `isDispatchNeeded` returns `!(this instanceof DirectDispatcher)`, so by default a `DirectDispatcher` answers false and everything else answers true. The public `dispatch` method does not look at that answer: it forwards straight to `CredentialConverter.forwardDispatch` with the context and the runnable. An adapter that simply calls `dispatch` therefore pushes tasks into a dispatcher that has just said it does not want them. Whether a `DirectDispatcher` copes with that still has to be checked, but probably it is not meant to receive tasks that way. The rule belongs next to `isDispatchNeeded`, not in every adapter.

So I put the bridge on the base class, as `asExecutor()`. Every subclass gets it, and so does whatever `limitedParallelism` returns, since its declared type is `TaskDispatcher3`. That gives a useful combination for free: a caller can take a view limited to two parallel tasks and hand it to a library as an ordinary `Executor`. A static helper elsewhere could do the same job, but it would be harder to find and would leave the decision between running and dispatching outside the class that defines it.

I considered making the dispatcher implement `Executor` directly. That would save an object, but it would add a public `execute` to every dispatcher beside `dispatch` and `dispatchTask`, and a dispatcher would then silently fit any overload that takes an `Executor`. A separate small view keeps the dispatcher's own type as it is. I leave `asExecutor` open to overriding, because a subclass that already sits on top of an executor might sensibly want to return that one instead.

For the actual hand-over I go to `dispatchTask` and not to `dispatch`. `dispatchTask` is what subclasses supply, as `IoDispatcher` does, so it is the direct route to the dispatcher's own scheduling. `dispatch` takes a detour through `CredentialConverter`, and `IoDispatcher` overrides it separately, which suggests that it serves a purpose of its own. I would rather not tie a general executor to that. The consequence is that an exception thrown by `dispatchTask` reaches the caller of `execute` as it is, with no translation into `RejectedExecutionException`.

The context has to come from somewhere, and an executor's caller has none. I pass `kotlin.coroutines.g.a`, the value `G` already returns when it drops this dispatcher for its own key, so it stands for a context with nothing left in it. The same value goes to `isDispatchNeeded` and to `dispatchTask`, so a subclass that looks at the context sees one consistent answer for a task.

Take a `DirectDispatcher` that keeps the default `isDispatchNeeded`, and a task that sets a flag. Today there is no `asExecutor` to call, and the nearest thing, `dispatch(kotlin.coroutines.g.a, task)`, goes to `forwardDispatch` although `isDispatchNeeded` gives false. With the new method, `asExecutor().execute(task)` sees false, runs the task on the calling thread, and the flag is set before `execute` returns; `dispatchTask` is not called at all. For a subclass where `isDispatchNeeded` gives true, the same call leads to exactly one `dispatchTask` with that context and that very runnable, and `execute` itself does not run it.

Two smaller points follow from the `Executor` contract and from use. `execute(null)` must throw a `NullPointerException`; without a check the null could travel into a queue and fail later on some worker thread, far from the culprit, so the view checks before anything else. And since such views end up in the debug output of other libraries, the view prints as its dispatcher, which by default gives the simple class name, an at sign and the hex address. An anonymous wrapper name would say nothing about where the tasks go.

A test should use a recording subclass whose `isDispatchNeeded` answer can be switched. With true, it should find one `dispatchTask` call carrying the same runnable, not yet run. With false, it should find the task already run and no `dispatchTask` call. It should also pin that null throws and records nothing, that an exception from a task run inline reaches the caller, and that the view's text equals the dispatcher's. `dispatch`, `isDispatchNeeded` and `limitedParallelism` keep their bodies, so existing callers such as `DispatchedContinuation` have nothing to adapt to.

@@ -3,10 +3,13 @@
  * kotlin.coroutines.d.Q0. The lookup r returns this element for that key, and G returns
  * kotlin.coroutines.g.a for it. Both also accept a kotlin.coroutines.b key, whose function decides
  * the outcome. Subclasses supply dispatchTask. dispatch forwards to CredentialConverter, and
- * limitedParallelism checks its argument before wrapping this dispatcher.
+ * limitedParallelism checks its argument before wrapping this dispatcher. asExecutor gives a view
+ * of this dispatcher for code that knows only java.util.concurrent.Executor.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class TaskDispatcher3 extends kotlin.coroutines.a implements kotlin.coroutines.d {
@@ -35,6 +38,11 @@
         return !(kotlin.coroutines.d.Q0 == key) ? this : kotlin.coroutines.g.a;
     }
 
+    public Executor asExecutor() {
+        // The view holds nothing but this dispatcher, so each call simply makes a new one.
+        return new DispatcherExecutor(this);
+    }
+
     public void dispatch(CoroutineContext context, Runnable runnable) {
         CredentialConverter.forwardDispatch(this, context, runnable);
     }
@@ -42,6 +50,16 @@
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Reports dispatch as needed for every instance except DirectDispatcher ones.
         return !(this instanceof DirectDispatcher);
+    }
+
+    private void runOrDispatch(CoroutineContext context, Runnable runnable) {
+        // A dispatcher that needs no dispatch is never handed the task; it runs right here, on the
+        // calling thread.
+        if (!isDispatchNeeded(context)) {
+            runnable.run();
+            return;
+        }
+        dispatchTask(context, runnable);
     }
 
     public TaskDispatcher3 limitedParallelism(int parallelism) {
@@ -75,4 +93,27 @@
                 .append(BackgroundModifiers.hexAddress(this))
                 .toString();
     }
+
+    private static final class DispatcherExecutor implements Executor {
+
+        private final TaskDispatcher3 dispatcher;
+
+        DispatcherExecutor(TaskDispatcher3 dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a null task fails in the caller and not later on a worker.
+            Objects.requireNonNull(command, "command");
+            // An Executor caller has no coroutine context, so kotlin.coroutines.g.a is passed.
+            dispatcher.runOrDispatch(kotlin.coroutines.g.a, command);
+        }
+
+        @Override
+        public String toString() {
+            // Prints as the dispatcher, to show where the tasks go.
+            return dispatcher.toString();
+        }
+    }
 }
